Pressing the back key on the launcher ad is not treated as a skip, so a user who wants past the ad can drop out of the launch instead of reaching the next screen. Back should do exactly what tapping the skip label does, including being counted as a skip.

The ad screen leaves early on the user's wish in only one way: the launcher_tv_goto case in onClick, which sets isFinish, calls goToNextActivity and records ad_launch_jump. Nothing in the lifecycle handling around onPause deals with the back key, so it probably gets the platform default, which simply finishes the activity. That default never sets isFinish. It also pauses the screen, and onPause sets isShow to false, so the end of the countdown cannot navigate afterwards either, because navigation needs both flags.

I want back to follow the same path as the label rather than a similar one. Setting isFinish and calling finish directly from a back handler would close the ad without opening the next screen, and copying the label's statements would let the two drift apart. So the label's handling moves into a private skipAd method in its present order, with the start time and its log first and the ad_launch_jump event last, and both the case and onBackPressed call it. I do not call super in onBackPressed, since the default finish would compete with the navigation that goToNextActivity does.

Take a back press while the ad is in front, with isFinish false and isShow true. Under the present lines isFinish stays false, the activity closes by default and no ad_launch_jump is recorded. With the new handler isFinish becomes true, both conditions hold, the next screen opens and one ad_launch_jump is recorded. A tap on the label gives the same flags, call and event as it does now, and a tap on the image still goes through its own case.

WelcomeActivity starts this screen with a bundle, and that call needs no change. Recording back under the label's event means the jump count now covers both gestures, which I think is right because both express the same intent. The summary at the top that lists what sets isFinish has to mention the back key as well. A test should press back during the countdown and check that the next screen opens, then do the same with the label. Whether the base activity has back handling of its own that matters here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a launcher ad with a skip countdown, then opens the next screen. onCreate reads the banner
  * list and destination from the intent extras and sorts the banners. It shows the first banner,
- * loading its image from a local file. An image load error, a tap on the skip label and the end of
+ * loading its image from a local file. An image load error, a skip (label or back key) and the end of
  * the countdown each set isFinish and call goToNextActivity. That method navigates only when
  * isFinish and isShow are both set. onResume sets isShow and tries again, and onPause clears it,
  * so a countdown that ends while paused leads to navigation on the next resume.
@@ -164,6 +164,21 @@
         isShow = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the ad and moves on, it does not just close this screen.
+        skipAd();
+    }
+
+    private void skipAd() {
+        // start is used only by the elapsed-time log in goToNextActivity.
+        start = System.currentTimeMillis();
+        LogUtils.e(start+"-------stat");
+        isFinish = true;
+        goToNextActivity();
+        MobclickAgentValue.recordEvent(context,"ad_launch_jump");
+    }
+
     @OnClick({R.id.launcher_iv, R.id.launcher_tv_goto})
     @Override
     public void onClick(View v) {
@@ -184,12 +199,7 @@
                 }
                 break;
             case R.id.launcher_tv_goto:
-                // start is used only by the elapsed-time log in goToNextActivity.
-                start = System.currentTimeMillis();
-                LogUtils.e(start+"-------stat");
-                isFinish = true;
-                goToNextActivity();
-                MobclickAgentValue.recordEvent(context,"ad_launch_jump");
+                skipAd();
                 break;
 
         }
